When registration starts loading, the register button gives way to its progress bar, but a soft keyboard that is open stays open and can cover that progress bar. The keyboard should close once loading starts, so users can see that their registration is being processed.

The loading branch only swaps two visibilities. When `loading` is true, `registerButton` becomes `GONE` and `registerButtonProgress` becomes `VISIBLE`; when it is false, the reverse happens. Neither assignment affects the soft keyboard. Hiding the button does not take focus away from a text field, so if the user submits right after typing, the keyboard can remain open and hide the progress bar on a small screen.

I want to close the keyboard in this branch, because this is where the loading state becomes visible. Doing it on the button tap would also be possible, but that ties it to one way of submitting, whereas the loading value covers every path that reports through it. Whether the tap handling already closes the keyboard still has to be checked, though a second request to hide it would be harmless. I prefer `InputMethodManager` to clearing focus, because clearing focus does not reliably dismiss the keyboard and would also lose the user's place in the form.

The call needs a window token, and `registerButton` can supply it even though it has just become `GONE`: the token depends on the view being attached to a window, not on its visibility. If no keyboard is open, the request has no effect. It must run only for true. A false value, which may well arrive as the initial state or after a failed attempt, must not close a keyboard that the user is typing with.

With the keyboard open, true currently shows the progress bar and leaves the keyboard up; afterwards it shows the progress bar and also asks the system to hide the keyboard. False gives `registerButton` `VISIBLE` and the progress bar `GONE`, both now and afterwards, with no keyboard request. A test should pin down both values, including the absence of a request for false. The file's header comment lists what the kinds do to bound views, so it should mention this extra effect too.

@@ -2,12 +2,15 @@
  * Applies one incoming value either to the register view model or to a view in the fragment's
  * binding, with the branch chosen by the kind given at construction. Some kinds write a string
  * into the form state under a field key. Others set text, an error or visibility on a bound view.
+ * Kind 3 also hides the soft keyboard when loading starts.
  * Every branch casts the argument to the type it expects, so pairing an observer with the wrong
  * source fails with ClassCastException. Every branch returns Unit.
  */
 package register.listeners
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import callback.Callback
 import country.data.Country
 import app.util5.AppUtils
@@ -53,6 +56,19 @@
                         if (!loading) View.VISIBLE else View.GONE
                     fragment.getBinding().registerButtonProgress.visibility =
                         if (loading) View.VISIBLE else View.GONE
+                    // An open keyboard could cover the progress bar, so it is closed when loading
+                    // starts. It is left alone when loading ends, as the user may be typing. The
+                    // button still supplies the window token while it is GONE.
+                    if (loading) {
+                        val button = fragment.getBinding().registerButton
+                        val inputMethodManager = button.context.getSystemService(
+                            Context.INPUT_METHOD_SERVICE
+                        ) as InputMethodManager
+                        inputMethodManager.hideSoftInputFromWindow(
+                            button.windowToken,
+                            0
+                        )
+                    }
                 }
                 return Unit
             }
